When a thread is already inside a trace, every timed call becomes a child unit of that trace. Independent work started from there, such as a cleanup step inside a request, cannot get a trace of its own. Callers should be able to ask for a separate trace for one call, with the surrounding trace carrying on afterwards. Existing calls must behave as they do now.

Whether a call opens a trace or joins one is decided by a single condition: a new `TraceWatcher` is created only if `traceWatcher == null && currentTraceWatcher() == null`. A caller can control the first half through the argument but has no say over the second, because the current watcher lives in the private `TRACE_WATCHER`. Passing a freshly built watcher does not help either: a non-null argument makes the condition false, so the call becomes a child unit of that watcher instead of its root.

The simplest way to reach the new-trace branch is to make the condition true for the length of one call. I add a public `watchAsNewTrace` that keeps the current watcher aside, clears the thread-local, runs the ordinary `watch` with a null watcher, and puts the old watcher back in a `finally`. The alternative is a flag on the protected `watch`, but `TraceCallable` and `TraceRunnable` call that overload with their own callbacks, and a separate entry point leaves them alone. It also keeps one place that creates and closes watchers, so a separate trace should be recorded just like any other. A sentence beside the condition explains how the new method relies on it.

Take a thread whose current watcher belongs to "order.import", and a call named "audit.flush". Today `watch("audit.flush", callable, null)` sees a non-null current watcher, the condition is false, and the call becomes a child unit of the import trace. With `watchAsNewTrace("audit.flush", callable)` the thread-local is empty when the condition is evaluated, so `new TraceWatcher("audit.flush")` becomes the current watcher, and the import watcher is current again once the call returns. On a thread with no watcher at all, both methods do the same thing, since the new one simply delegates.

A name the launcher has switched off needs care. If I cleared the thread-local anyway, timed calls nested inside the callable would find no current watcher and scatter into traces of their own. So when `isTraceEnable(name)` is false I leave the current watcher in place and hand the call to `watch` unchanged. That asks the launcher before `watch` has checked the name, so the null check on the name comes first, with the same message. The launcher may be asked twice for one call; if its answer flips in between, the outer watcher is still restored.

Restoring in `finally` matters because the callable may throw, and so might the recorder. The outer trace still spans the time spent in the separate call; it just gets no child unit for it. Tests should pin down that the current watcher inside the callable differs from the outer one, that the outer one is back after both a normal return and an exception, that a switched-off name keeps the outer watcher current during the call, and that a recorder stub receives the separate trace on its own.

@@ -26,6 +26,31 @@
 		return watch(name, callable, traceWatcher, null);
 	}
 
+	/**
+	 * Times the call as the root of a trace of its own, even if the thread already has a trace. The
+	 * thread's trace gets no child unit for the call and is current again once the call ends.
+	 * If tracing is switched off for the name, the thread's trace stays current during the call.
+	 *
+	 * @param name     name of the new trace
+	 * @param callable the call to time
+	 * @return the result of the call
+	 * @throws Exception whatever the call throws
+	 */
+	public <T> T watchAsNewTrace(final String name, final Callable<T> callable) throws Exception {
+		Assert.notNull(name, "name is required");
+		final ITraceWatcher outerTraceWatcher = currentTraceWatcher();
+		if (outerTraceWatcher == null || !traceLauncher.isTraceEnable(name)) {
+			return watch(name, callable, null);
+		}
+		TRACE_WATCHER.remove();
+		try {
+			return watch(name, callable, null);
+		} finally {
+			// The outer trace goes on, whether the call returned or threw.
+			TRACE_WATCHER.set(outerTraceWatcher);
+		}
+	}
+
 	protected <T> T watch(final String name, final Callable<T> callable, ITraceWatcher traceWatcher,
 					final AfterCompletedCallable afterCompletedCallable) throws Exception {
 		Assert.notNull(name, "name is required");
@@ -36,6 +61,8 @@
 		final ITraceWatcher previousTraceWatcher = currentTraceWatcher();
 		// If no watcher is given and the thread has none, a new trace starts whose root times this
 		// call. Otherwise the call becomes a child unit of the given or current watcher.
+		// watchAsNewTrace relies on this: it clears the thread's watcher first, so that its call
+		// starts a new trace here.
 		if (traceWatcher == null && currentTraceWatcher() == null) {
 			traceWatcher = new TraceWatcher(name);
 			TRACE_WATCHER.set(traceWatcher);
